Trash rows record when an item was moved to trash, but nothing in the model says what that date means for the item's lifetime. Any screen that wants to show "N days left", purge old items, or list the newest trash first has to redo its own date arithmetic. Each copy has to decide what to do with a missing date or a clock that has moved backwards. The trash model itself should answer these questions: how long an item has been in trash, when it expires under a retention period (30 days unless another is given), how many whole days remain, and how to order items newest first.

Today the class is a plain ORMLite row. It stores moveDate as a boxed Long next to paths, vault name and media details, and offers only getters, setters, an empty constructor and two long constructors. The row holds the one value a trash feature needs for its lifetime rules, the moment of the move, but exposes it only as a raw Long. Nothing says what a null or a zero in that column means. Nothing ties the value to a retention period.

That gap matters because trash is by nature temporary. A trash screen needs three things: how long each entry has sat there, whether it is due for deletion, and a countdown for the user. Without support in the model, every caller that wants those answers has to read getMoveDate, unbox it, guard against null, and turn milliseconds into days. Each caller would also have to pick its own rounding and its own rule for odd dates. Two screens doing that separately will disagree on the edge cases, and purging is the one place where disagreement destroys data.

I want the rules in the class that owns the date. The alternative the code suggests is a helper in a utility class next to the other media helpers. That would keep reading the same getter and repeat the same null handling, so I am keeping it here. These are questions about one row, and the answers depend only on fields of that row plus the current time.

The first decision is what counts as a known move date. The field is boxed, so ORMLite can hand back null for rows stored before the column was filled. The fourteen- and fifteen-argument constructors pass whatever the caller gives. I am treating null and any value that is not positive as unknown. A timestamp of 0 or below is never a real move time for an item trashed on a phone. Treating it as a real date would make such rows look decades old, so any purge would delete them at once. An unknown date therefore never expires. Keeping a row too long is the safe failure; deleting it early is not.

The second decision is the clock. The caller passes now explicitly instead of the class reading the system time. That keeps every method a pure function of the row and one number, which is what a test needs. If the device clock is set back after a move, now can be earlier than moveDate. I clamp so that such an item counts as just moved. Time in trash is then 0 rather than negative, days remaining equal the full period, and the item is not expired.

Expiry is moveDate plus the retention span in milliseconds, built with TimeUnit.DAYS.toMillis. The span for Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long, so building the span cannot overflow. Adding it to a very large moveDate could. For that case the expiry saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would make the item look long expired. A negative retention has no sensible meaning, so it is rejected with an IllegalArgumentException. The check runs before the date check, so a bad argument fails even on a row with no move date. A retention of zero days is allowed and means the item expires the moment it is moved.

Days remaining round up. An item with half a day left still shows one day, and 0 appears only once the item has actually expired. This keeps the countdown consistent with the expiry check: a row shows 0 exactly when it reports expired. I compute the remainder as expiry minus the clamped now, so it never exceeds the span. That means the day count never exceeds retentionDays and fits an int without a range check. I split the rounding into a division and a remainder check instead of adding dayMillis minus one, which avoids any addition near the top of the long range. For an unknown date the method returns a named sentinel of -1, so a caller can tell "no date" apart from "expired".

For listing, a static comparator orders the newest moves first and sends rows without a known date to the end. When two dates are equal, it breaks the tie on the higher trashId. That is the later insert, so the order is stable and predictable. Handling the missing dates inside the comparator, rather than letting Long.compare unbox a null, keeps a sort over mixed old and new rows from throwing.

A worked example: a row with moveDate 1_700_000_000_000 under the default 30 days has a span of 2_592_000_000 milliseconds and an expiry of 1_702_592_000_000. At now = 1_702_548_800_000, which is 29.5 days after the move, time in trash is 2_548_800_000 and 43_200_000 milliseconds remain. That is half a day, so days remaining is 1 and the row is not expired. At now equal to the expiry it is expired and shows 0. Today the same row offers only getMoveDate, which returns 1_700_000_000_000 in both cases, and the caller must derive everything else.

A second example: a row built with the empty constructor has a null moveDate. Under the new code it reports no move date, a null expiry date, days remaining of -1, time in trash of 0, and never expired. It sorts after every dated row. Under the present code, reading getMoveDate gives null, and a caller that unboxes it without a check throws.

Nothing about storage changes. I add no @DatabaseField, so the ORMLite table keeps the same columns. The new constants are static, so they add no instance fields to the Serializable form of an instance, though with no declared serialVersionUID the new members change the computed one. Existing getters, setters and both constructors keep their signatures and behaviour. The setter and getter calls callers make today, such as getTrashPath, getNewPathUrl, getWhichVault or the album and artist accessors, compile and return what they do now. The time field stays out of the retention rules. Its meaning is separate from the move date, and callers probably fill it with the time of the original hiding rather than the move. I note that in its comment so nobody wires it in later by mistake. I also extend the class comment and the full-constructor comment so they say that moveDate is the start of retention.

Tests should pin down four areas. The first is the boundary: exactly at expiry the row is expired with 0 days, and one millisecond before it is not expired and shows 1 day. The second is that null, 0 and negative move dates are never expired and return -1. The third is that a move date later than now gives 0 time in trash and the full period remaining. The fourth is that a negative retention throws and a zero retention expires immediately. A moveDate close to Long.MAX_VALUE should give a saturated expiry rather than a negative one. The comparator test should sort a list with mixed null and real dates and equal dates, and check the newest-first order with trashId breaking ties.

Callers that purge or display trash probably still compute ages by hand somewhere. Moving them onto these methods is follow-up work in those files and is not part of this change.

@@ -3,15 +3,55 @@
  * came from, a group id, media details such as album, artist and duration, and two timestamps.
  * Objects come from ORMLite through the empty constructor, or from one of two full constructors
  * that differ only in whether time is passed. trashId is the generated key, while id is a separate
- * optional Long that neither full constructor sets.
+ * optional Long that neither full constructor sets. The class also answers retention questions
+ * from moveDate: how long an item has been in trash, when it expires, how many days it has left,
+ * and how to order items with the most recent move first. An item without a known move date never
+ * expires.
  */
 package com.pridedor.clock.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class Trash implements Serializable {
+    /**
+     * How many days an item stays in trash before it counts as expired when no other period is
+     * given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Returned by getDaysRemaining when the item has no known move date, so its expiry cannot be
+     * worked out.
+     */
+    public static final int UNKNOWN_DAYS_REMAINING = -1;
+
+    /**
+     * Orders items with the most recently moved first. Items without a known move date go last,
+     * and equal dates fall back to the higher trashId first.
+     */
+    public static final Comparator<Trash> NEWEST_FIRST = new Comparator<Trash>() {
+        @Override
+        public int compare(Trash a, Trash b) {
+            boolean aHas = a.hasMoveDate();
+            boolean bHas = b.hasMoveDate();
+            if (aHas && bHas) {
+                int byDate = Long.compare(b.moveDate, a.moveDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (aHas) {
+                return -1;
+            } else if (bHas) {
+                return 1;
+            }
+            return Integer.compare(b.trashId, a.trashId);
+        }
+    };
+
     /**
      * Not the key; both full constructors leave it null, and only setId fills it.
      */
@@ -24,6 +64,10 @@
     @DatabaseField(generatedId = true)
     public int trashId;
 
+    /**
+     * Milliseconds since the epoch at which the item went to trash; retention is counted from it.
+     * Null or a value that is not positive means the date is unknown.
+     */
     @DatabaseField
     private Long moveDate;
 
@@ -59,7 +103,8 @@
     private String parentDir;
 
     /**
-     * Also primitive; the fourteen-argument constructor leaves it at 0.
+     * Also primitive; the fourteen-argument constructor leaves it at 0. It plays no part in
+     * retention, which reads moveDate only.
      */
     @DatabaseField
     private long time;
@@ -102,6 +147,24 @@
         return moveDate;
     }
 
+    /**
+     * Whether the move date is known, that is set and positive.
+     */
+    public boolean hasMoveDate() {
+        return moveDate != null && moveDate > 0;
+    }
+
+    /**
+     * Milliseconds the item has spent in trash at now. Returns 0 when the move date is unknown or
+     * lies after now, as it can after the device clock is set back.
+     */
+    public long getTimeInTrash(long now) {
+        if (!hasMoveDate() || now <= moveDate) {
+            return 0;
+        }
+        return now - moveDate;
+    }
+
     public String getNewPathUrl() {
         return newPathUrl;
     }
@@ -166,6 +229,23 @@
         this.moveDate = moveDate;
     }
 
+    /**
+     * Moment at which the item expires after retentionDays, or null when the move date is
+     * unknown. Saturates at Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public Long getExpiryDate(int retentionDays) {
+        long span = retentionSpan(retentionDays);
+        if (!hasMoveDate()) {
+            return null;
+        }
+        if (moveDate > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return moveDate + span;
+    }
+
     public void setNewPathUrl(String newPathUrl) {
         this.newPathUrl = newPathUrl;
     }
@@ -199,7 +279,8 @@
     }
 
     /**
-     * Sets every column except id and trashId, including time as the last argument.
+     * Sets every column except id and trashId, including time as the last argument. moveDate
+     * should be the moment of the move in milliseconds, since retention is counted from it.
      */
     public Trash(Long moveDate, String trashPath, String whichVault, Integer beyondGroupId, String album, String artist, String oldPathUrl, String newPathUrl, String mimeType, Long size, long duration, String title, String displayName, String parentDir, long time) {
         this.moveDate = moveDate;
@@ -239,4 +320,60 @@
         this.displayName = displayName;
         this.parentDir = parentDir;
     }
+
+    /**
+     * Whether the item has been in trash for at least retentionDays at now. An item whose move
+     * date is unknown is never expired, and a move date after now counts as a move at now.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public boolean isExpired(long now, int retentionDays) {
+        Long expiry = getExpiryDate(retentionDays);
+        return expiry != null && Math.max(now, moveDate) >= expiry;
+    }
+
+    /**
+     * Same as isExpired(now, DEFAULT_RETENTION_DAYS).
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Whole days left before the item expires at now, rounded up so that an item with part of a
+     * day left still shows one day. Returns 0 once the item has expired and
+     * UNKNOWN_DAYS_REMAINING when the move date is unknown.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public int getDaysRemaining(long now, int retentionDays) {
+        Long expiry = getExpiryDate(retentionDays);
+        if (expiry == null) {
+            return UNKNOWN_DAYS_REMAINING;
+        }
+        long left = expiry - Math.max(now, moveDate);
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = left / dayMillis;
+        if (left % dayMillis != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Same as getDaysRemaining(now, DEFAULT_RETENTION_DAYS).
+     */
+    public int getDaysRemaining(long now) {
+        return getDaysRemaining(now, DEFAULT_RETENTION_DAYS);
+    }
+
+    private static long retentionSpan(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        return TimeUnit.DAYS.toMillis(retentionDays);
+    }
 }
